The single-role assignment consumer treats every value other than exactly "t" as false. A producer that sends "true", "T" or "yes" therefore silently revokes a role replacement, and nothing in the logs hints at it. A later bad record in the same batch also overwrites an earlier valid one.

We want an opt-in strict mode, switched on by the Spring property `permission.kafka.singleRole.strictValues`. In strict mode, only "t", "f" and a missing (tombstone) value are accepted, and any other value is logged and skipped like other malformed records. Without the property, behaviour stays exactly as it is today.

Today the consumer builds a table keyed by source role and target role and fills it from each record. The value comes from `parseValue`, which returns `"t".equals(value)`. There is no notion of an invalid value at all. Every string that is not exactly "t" is a valid false: null, "f", "true", "T" and garbage alike. The header comment states this contract, and so does the comment inside `parseValue`. Malformed keys are logged and skipped, but malformed values never are.

That asymmetry is the weakness. A key without a semicolon, or a source that is not a `DirectlyResolvableRole`, gets a warning and leaves the table untouched. A value like "true" is different. It is stored as false, and that false is handed to `RoleService.storeRoleReplacements` as if the producer meant to clear the pair. The per-batch comment in `process` says a later record for the same pair overwrites the earlier value. So for A;B=t followed by A;B=true in one batch, the stored result is false, and the first record's intent is lost without any trace.

I don't want to change the default. Other producers may already rely on "anything but t is false", and flipping that would silently change what gets stored for them. So the new behaviour is an option that stays off unless someone asks for it. Its default is false in the property placeholder, so no existing deployment needs new configuration.

For the switch itself I considered asking `KafkaConfigurationProvider` for it, since the provider already feeds the group id. But I would have to invent a getter on a class I am not changing, and it probably has no such setting today. A `@Value` parameter on the Spring constructor is self-contained. It uses Spring annotations the file already depends on, and it needs only one new import next to the existing `Autowired` one.

The constructors need care. The test-only constructor taking a `Supplier` is probably used directly by tests, and the public four-argument one may be called by hand somewhere too. So both keep their signatures and delegate with `false`. I add a public five-argument constructor carrying `@Autowired` and the `@Value` parameter, plus a six-argument test constructor that does the real work: calling `super`, setting `_roleService` and the new final `_strictValues`. With `@Autowired` moved onto the five-argument public constructor, Spring picks that one unambiguously. The four-argument one stays a plain compatible entry point. The group id comment moves with the lambda it describes and is otherwise unchanged.

How `parseValue` reports an invalid value is the next question. Throwing from it would work mechanically, because the `RuntimeException` catch in `consumeRecord` already absorbs failures and skips the record. But it would log the generic "runtime exception during parsing record" text, and it would use exceptions for an expected case. Returning null from the `Boolean`-typed `parseValue` is cleaner, since the method already returns the boxed type. `consumeRecord` then checks for null, logs a dedicated warning saying the value is neither "t" nor "f", and returns before `consumed.put`. This matches how the key checks above it bail out.

Tombstones need a decision. A Kafka record with a null value is the normal way to retract a key on a compacted topic, and today it yields false, meaning the replacement is removed. Rejecting it in strict mode would make it impossible to clear a pair with a tombstone. So strict mode treats null the same as "f". The rule becomes: "t" is true; null and "f" are false; anything else is false when strict mode is off and skipped when it is on. The condition `value == null || "f".equals(value) || !_strictValues` captures exactly that. The order does not matter for correctness, because `"f".equals(null)` is simply false.

Two examples. Take the record A;B with value "true". Today `parseValue` gives false and the table gets (A, B) → false. With strict mode off, the new code takes the same path: not "t", not null, not "f", but `!_strictValues` is true, so it is still false. With strict mode on, `parseValue` returns null, the warning is logged, and the table has no entry for (A, B). Now take a batch of A;B=t then A;B=T. Today the result is (A, B) → false. In strict mode the second record is skipped, so the result is (A, B) → true.

Skipping changes the overwrite story in `process`, so that comment needs an extra sentence: a skipped record leaves any earlier value for the pair in place. The comment that `storeRoleReplacements` is called once per batch, even when everything was skipped, stays true. A batch made only of invalid values in strict mode still produces one call with an empty table. The header comment and the comment in `parseValue` both currently promise that anything but "t" yields false. That is no longer unconditionally true, so both must name the strict exception and the property.

Ordering inside `consumeRecord` also matters. The value check sits after both roles are parsed. A record with a bad key and a bad value is therefore still reported by the key warning it gets today, and only well-formed keys reach the new warning. Nothing about key parsing, the first-semicolon rule or the `DirectlyResolvableRole` filter moves.

Tests should cover both modes through the test constructor. With strict mode off, "true", "T" and null must all still store false, so the existing rule-based tests keep passing untouched. With strict mode on: "t" stores true, "f" and null store false, "true" leaves no cell in the table, and t followed by an invalid value for the same pair leaves true. A batch containing only invalid values should still produce exactly one `storeRoleReplacements` call, with an empty table.

@@ -2,6 +2,8 @@
  * Turns batches from the single-role assignment topic into role replacement entries and hands each
  * batch to RoleService.storeRoleReplacements. Each record key holds a source role and a target
  * role separated by a semicolon, and the value marks the pair true only when it is exactly "t".
+ * Other values mean false, unless the permission.kafka.singleRole.strictValues property is set:
+ * then only "t", "f" and a missing value are accepted and any other value counts as malformed.
  * Malformed records are logged and skipped so the rest of the batch is still stored.
  */
 package de.braretix.permission.kafka;
@@ -24,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -33,13 +36,23 @@
 	public static final String TOPIC = "just.permission.singleRoleAssignment";
 	private static final Logger LOG = LoggerFactory.getLogger(SingleRoleConsumer.class);
 	private final RoleService _roleService;
+	private final boolean _strictValues;
+
+	public SingleRoleConsumer(
+			final KafkaConfigurationProvider configurationProvider,
+			final RoleService roleService,
+			final ConsumerOffsetService consumerOffsetService,
+			final TransactionSupport transactionSupport) {
+		this(configurationProvider, roleService, consumerOffsetService, transactionSupport, false);
+	}
 
 	@Autowired
 	public SingleRoleConsumer(
 			final KafkaConfigurationProvider configurationProvider,
 			final RoleService roleService,
 			final ConsumerOffsetService consumerOffsetService,
-			final TransactionSupport transactionSupport) {
+			final TransactionSupport transactionSupport,
+			@Value("${permission.kafka.singleRole.strictValues:false}") final boolean strictValues) {
 		// The consumer is created lazily through the supplier. The group id has the node's
 		// persisted group identifier appended, so instances with different identifiers each read
 		// the whole topic in their own consumer group.
@@ -48,7 +61,8 @@
 				roleService,
 				consumerOffsetService,
 				configurationProvider,
-				transactionSupport);
+				transactionSupport,
+				strictValues);
 	}
 
 	@VisibleForTesting
@@ -58,8 +72,20 @@
 			final ConsumerOffsetService consumerOffsetService,
 			final KafkaConfigurationProvider configurationProvider,
 			final TransactionSupport transactionSupport) {
+		this(consumerSupplier, roleService, consumerOffsetService, configurationProvider, transactionSupport, false);
+	}
+
+	@VisibleForTesting
+	SingleRoleConsumer(
+			final Supplier<Consumer<String, String>> consumerSupplier,
+			final RoleService roleService,
+			final ConsumerOffsetService consumerOffsetService,
+			final KafkaConfigurationProvider configurationProvider,
+			final TransactionSupport transactionSupport,
+			final boolean strictValues) {
 		super(consumerSupplier, TOPIC, 0, consumerOffsetService, configurationProvider, transactionSupport);
 		_roleService = roleService;
+		_strictValues = strictValues;
 	}
 
 	@Override
@@ -70,7 +96,8 @@
 	@Override
 	protected void process(final ConsumerRecords<String, String> records) {
 		// Keyed by source role, then target role. A later record for the same pair in one batch
-		// overwrites the earlier value, e.g. A;B=t followed by A;B=f leaves false.
+		// overwrites the earlier value, e.g. A;B=t followed by A;B=f leaves false. A record that is
+		// skipped, such as one with an invalid value in strict mode, leaves the earlier value.
 		Table<DirectlyResolvableRole, Role, Boolean> consumed = HashBasedTable.create();
 
 		records.forEach((ConsumerRecord<String, String> record) -> consumeRecord(consumed, record));
@@ -103,15 +130,29 @@
 
 			Role to = Role.valueOf(key.substring(semicolon + 1));
 
-			consumed.put(fromRole, to, parseValue(record.value()));
+			Boolean value = parseValue(record.value());
+			if (value == null) {
+				LOG.warn("record value is neither \"t\" nor \"f\": {}", record);
+				return;
+			}
+
+			consumed.put(fromRole, to, value);
 		} catch (RuntimeException e) {
 			LOG.warn("runtime exception during parsing record: {}", record);
 		}
 	}
 
 	private Boolean parseValue(final String value) {
-		// Anything but exactly "t" yields false, including null, "true" and "T".
-		return "t".equals(value);
+		// Exactly "t" yields true; null (a tombstone) and exactly "f" yield false. Anything else,
+		// such as "true" and "T", yields false as well unless strict values are enabled, in which
+		// case null is returned so the record is skipped as malformed.
+		if ("t".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if (value == null || "f".equals(value) || !_strictValues) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 }
